The profile-edit tests only follow the path where a photo is picked, clipped and uploaded. Nothing checks what happens to the avatar when the user backs out. That includes leaving the clip screen without choosing anything, cancelling the crop after picking a photo, or not touching the avatar at all. A save in any of these cases could still send or overwrite an avatar, and no test would notice. I want these three cases covered. Each should save the new name and leave the avatar stored on the server exactly as it was before the edit.

Today the only test that touches the avatar is theNameTheTextAndAClippedAvatarAreSaved. It clicks R.id.avatar, takes the recorded intent with nextStarted, and starts ClipAvatarActivity from it by hand. It then plays the gallery and the crop app itself. It writes a tiny PNG into the cache directory as the picked photo, and a slightly longer one at the path named by MediaStore.EXTRA_OUTPUT as the clipped result. The clip screen's result code and intent are forwarded unchanged to the edit screen, the test presses save, and it checks that the server's avatarUrl contains "/files/". That proves the happy path uploads. It proves nothing about the paths where no clipped image exists.

Those other paths are where a profile screen usually goes wrong. An onActivityResult that does not look at the result code might treat a cancelled clip as a new avatar, or a leftover field pointing at an empty file might get uploaded. Either would replace a perfectly good avatar on the server with nothing or with garbage. The user would only see it after the fact. The existing aRefusedSaveShowsTheServersMessageAndStays and anEmptyNameIsNotSent tests guard the name and the token, not the avatar.

So I want three new cases, each ending with a successful save. The first is a cancelled result arriving straight at the edit screen, which stands for the user leaving the clip screen before choosing anything. The second goes through the clip screen: a photo is picked, but the crop app is cancelled and never writes its output file. The third saves a new name without touching the avatar at all. All three should assert that the activity finishes with RESULT_OK, that the new name reached the server, and that serverUser().avatarUrl equals the value read before the screen opened.

Comparing against the value read before, rather than asserting null or asserting that "/files/" is absent, is deliberate. After AppTestSupport.signUp the user's avatar is probably null or some default, and I would rather not depend on which. assertEquals handles a null expected value fine, so capturing avatarBefore at the top of each test pins exactly the property I care about: the save did not change it.

For the cancelled-pick case I skip ClipAvatarActivity entirely. I deliver RESULT_CANCELED with a null intent to the edit screen through shadowOf(edit).receiveResult, using the intent nextStarted recorded. This asserts only the edit screen's own handling and makes no assumption about how the clip screen behaves on a cancelled gallery pick. For that screen I could only guess, probably that it finishes with RESULT_CANCELED.

The cancelled-crop case does exercise the clip screen. It follows the main test up to the crop request, then calls receiveResult on the crop intent with RESULT_CANCELED and no data. I then forward whatever the clip screen reports, shadowOf(clip).getResultCode() and getResultIntent(), to the edit screen, just as the main test does. If the clip screen never calls setResult, Robolectric's shadow probably reports RESULT_CANCELED and a null intent, which is exactly what a real cancel would deliver. I deliberately do not assert clip.isFinishing() here. Whether the clip screen closes itself or lets the user pick again is its own business, and this test is about the avatar on the server.

That second case needs the picked photo written again. The main test already writes a PNG signature twice, once inline for the photo and once for the clipped output with three extra bytes. The second write also carries a mkdirs call and its own comment explaining why. Copying that block a third time would be noise. I am pulling the eight signature bytes into a PNG_SIGNATURE constant next to PHONE, plus a small writePng(File, byte...) helper beside serverUser. The helper creates the parent folder, opens a FileOutputStream, and writes the signature followed by any extra bytes. The main test then calls it twice with the same contents it writes today.

Concretely, the picked photo is still eight bytes: 0x89, 'P', 'N', 'G', 13, 10, 26, 10. The clipped file is still eleven bytes, the same eight followed by 1, 2, 3, passed as new byte[]{1, 2, 3}. Java will not narrow int literals to fill a byte varargs parameter, but an array initializer does allow the constant narrowing. Running mkdirs on the cache directory before writing photo.png is harmless, because that folder already exists. For the crop output it does the same job the inline mkdirs does now. The comment about the folder possibly not existing moves onto the helper, so it stays true.

The main test's assertions do not change at all. It still checks isFinishing on the clip screen, the result code, the name, the description, the "/files/" URL and the account held by ServiceHolder. Only the way it produces its two files is shared. The comment saying the photo holds only the eight-byte signature stays next to the call that writes it.

Here is the concrete difference with an example. Suppose the server starts with avatarUrl null and the user renames to "Renamed" after a cancelled clip. Today no test looks at that state, so an edit screen that uploads an empty file would leave avatarUrl as something like a "/files/" URL and every test would still pass. With the new cases, aCancelledPickKeepsTheOldAvatar compares null with that URL and fails. A correct screen leaves avatarUrl null and the test passes, with name "Renamed" on the server.

I considered a check on backend.requests() instead, as anEmptyNameIsNotSent does for "/api/1/account/update_info". But I do not know the upload path the app uses, and inventing one would make the assertion pass vacuously. The stored avatarUrl is the outcome that matters to the user anyway, and it is already readable through serverUser under the store's monitor.

Each new test opens its activities through start, so tearDown still pauses, stops and destroys every controller before the backend stops. The cancelled-crop test adds a second controller to the list, the same as the main test does. None of the new tests touch TokenStore or leave a crouton on screen, so no cleanup beyond what tearDown does is needed.

The new tests save with only a name set and leave R.id.des as the screen filled it. The main test shows that a name plus a description saves. The empty-name test shows that the name is the required field, so a save with a non-empty name and an untouched description should probably go through. If the screen turns out to require something more, the await on isFinishing will time out and make that obvious rather than passing silently.

Nothing outside this test class changes. No names that other code could depend on are touched. The existing tests keep every check they have, and the helper and constant are private to the class.

@@ -54,6 +54,8 @@
 public class ProfileEditTest {
 
     private static final String PHONE = "13910000301";
+    /** The eight bytes every PNG file starts with, enough for a file to pass as a picked photo. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
 
     private PupuBackend backend;
     private Application app;
@@ -100,6 +102,18 @@
         }
     }
 
+    /**
+     * Writes the PNG signature followed by {@code extra} to {@code file}. The file's folder may not
+     * exist yet, and FileOutputStream would fail without it, so the folder is created first.
+     */
+    private static void writePng(File file, byte... extra) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(PNG_SIGNATURE);
+            out.write(extra);
+        }
+    }
+
     @Test
     public void theNameTheTextAndAClippedAvatarAreSaved() throws Exception {
         UpdateProfileActivity edit = start(UpdateProfileActivity.class, UpdateProfileActivity.newIntent(app));
@@ -114,21 +128,14 @@
         // The gallery picks a photo, then the crop screen writes the clipped file.
         Intent pick = shadowOf(clip).getNextStartedActivityForResult().intent;
         File photo = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The file holds only the eight-byte PNG signature, enough to pass as the picked
-            // photo.
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-        }
+        // The file holds only the eight-byte PNG signature, enough to pass as the picked photo.
+        writePng(photo);
         shadowOf(clip).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = shadowOf(clip).getNextStartedActivityForResult().intent;
         // After the pick, the clip screen starts a crop request naming its output file in
         // EXTRA_OUTPUT, and the test writes that file in the crop app's place.
         Uri clipped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output's folder may not exist yet, and FileOutputStream would fail without it.
-        new File(clipped.getPath()).getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(clipped.getPath())) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3});
-        }
+        writePng(new File(clipped.getPath()), new byte[]{1, 2, 3});
         shadowOf(clip).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, clipped));
         assertTrue(clip.isFinishing());
         // The clip screen's result code and intent are forwarded unchanged, so the edit screen
@@ -145,6 +152,53 @@
         assertTrue(serverUser().avatarUrl.contains("/files/"));
         // Saving also updates the account held by ServiceHolder, not only the server's record.
         assertEquals("Renamed", ServiceHolder.getAccount().getName());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheOldAvatar() {
+        String avatarBefore = serverUser().avatarUrl;
+        UpdateProfileActivity edit = start(UpdateProfileActivity.class, UpdateProfileActivity.newIntent(app));
+        ((EditText) edit.findViewById(R.id.name)).setText("Renamed");
+
+        edit.findViewById(R.id.avatar).performClick();
+        Intent clipIntent = nextStarted(edit);
+        // The clip screen comes back cancelled with no data, as when the user leaves it before
+        // choosing anything.
+        shadowOf(edit).receiveResult(clipIntent, Activity.RESULT_CANCELED, null);
+
+        edit.findViewById(R.id.save).performClick();
+        await("the profile is saved", edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("Renamed", serverUser().name);
+        // Nothing was clipped, so the server keeps the avatar it had before.
+        assertEquals(avatarBefore, serverUser().avatarUrl);
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheOldAvatar() throws Exception {
+        String avatarBefore = serverUser().avatarUrl;
+        UpdateProfileActivity edit = start(UpdateProfileActivity.class, UpdateProfileActivity.newIntent(app));
+        ((EditText) edit.findViewById(R.id.name)).setText("Renamed");
+
+        edit.findViewById(R.id.avatar).performClick();
+        Intent clipIntent = nextStarted(edit);
+        ClipAvatarActivity clip = start(ClipAvatarActivity.class, clipIntent);
+        Intent pick = shadowOf(clip).getNextStartedActivityForResult().intent;
+        File photo = new File(app.getCacheDir(), "photo.png");
+        writePng(photo);
+        shadowOf(clip).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(clip).getNextStartedActivityForResult().intent;
+        // The crop app is cancelled without writing its output file.
+        shadowOf(clip).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Whatever the clip screen reports is forwarded unchanged, as the real system would.
+        shadowOf(edit).receiveResult(clipIntent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+
+        edit.findViewById(R.id.save).performClick();
+        await("the profile is saved", edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("Renamed", serverUser().name);
+        // No clipped file exists, so the server keeps the avatar it had before.
+        assertEquals(avatarBefore, serverUser().avatarUrl);
     }
 
     @Test
@@ -178,4 +232,18 @@
         assertFalse(backend.requests().contains("/api/1/account/update_info"));
         assertEquals(before, serverUser().name);
     }
+
+    @Test
+    public void aSaveWithoutTouchingTheAvatarKeepsIt() {
+        String avatarBefore = serverUser().avatarUrl;
+        UpdateProfileActivity edit = start(UpdateProfileActivity.class, UpdateProfileActivity.newIntent(app));
+        ((EditText) edit.findViewById(R.id.name)).setText("Renamed");
+
+        edit.findViewById(R.id.save).performClick();
+        await("the profile is saved", edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("Renamed", serverUser().name);
+        // The avatar was never opened, so the save leaves the server's avatar as it was.
+        assertEquals(avatarBefore, serverUser().avatarUrl);
+    }
 }
